The configuration reader built from an input stream answers path lookups such as "/client/app_id", but a path can only pass through JSON objects. As soon as a segment lands on an array, such as the appInfos list, the lookup logs a warning and hands back the caller's default. So nothing stored inside an array can be read by path. Array elements should be reachable with a zero-based numeric segment, as in "/appInfos/0/app_id". Missing keys, non-numeric or out-of-range indexes, and segments below a plain value should still fall back to the default.

getConfigString splits the path on "/" and walks the pieces from index 1. For every piece except the last it replaces its current position with jsonObject.getJSONObject(parts[i]). For the last piece it returns jsonObject.get(parts[i]).toString(). Any JSONException is caught, a warning is logged, and str2 is returned. Because a middle step always goes through getJSONObject, a segment whose value is a JSONArray throws, and the lookup gives up.

The config this reader holds can contain an array, appInfos, which the kind 6 constructor walks by hand. Any caller that wants a value inside such an array has no path form for it. Take a config of {"appInfos":[{"package_name":"p","app_id":"x"}]} and the path "/appInfos/0/app_id". Today the first step calls getJSONObject("appInfos") on an array value, which throws JSONException, so the caller gets its default. With the change the same path returns "x".

I want one step function that knows both container types. I also want the loop to keep a plain Object as its position instead of a JSONObject. The step is a private static helper, descendConfig, placed next to putConfigValue because both deal with the shape of the config tree. On a JSONObject it calls get(segment), exactly as the existing code does for keys. On a JSONArray it parses the segment with Integer.parseInt and checks it against 0 and array.length() before calling get(index). On anything else, such as a string, a number or JSONObject.NULL, it throws JSONException, because such a value has no children.

Every failure inside the helper is reported as a JSONException, so the existing catch in getConfigString still turns it into the warning and the default. That covers a non-numeric segment, which turns the NumberFormatException into a JSONException, and an index out of range. The caller-visible contract stays "value as a string, or str2".

I considered a special syntax such as "appInfos[0]". That would need a second parser inside a segment and would clash with keys that contain brackets. A plain numeric segment fits the slash-separated form the Javadoc already documents. It is only interpreted as an index when the current node really is an array. A numeric key inside an object, as in "/0" on an object with a "0" key, is therefore still read as a key, exactly as today.

The loop now runs the helper for every segment, including the last, and calls toString on the final node. For objects this matches the current last step: a nested object still comes back as its JSON text, and a JSON null still comes back as "null", since get returns JSONObject.NULL and its toString is "null". A middle segment that points at a string, for example "/client/app_id/x", still ends in JSONException and the default. Today getJSONObject throws there; with the change the helper rejects the non-container.

The early returns stay as they are. A trailing slash still returns str2 before splitting. A path with no slash, or the empty string, splits to one element. Today the loop condition returns str2 at once; I replace that with an explicit parts.length < 2 check, because the new loop returns node.toString() after finishing, and with no segments that would stringify the whole config. I update the comment to match.

Some cases need care. "-1" parses but fails the range check, so it gives the default. "+1" is accepted by Integer.parseInt and reads index 1, which is harmless. An index equal to the array length, such as "/appInfos/1/app_id" with one entry, fails the range check and gives the default. Empty segments from a doubled slash, such as "//a", reach JSONObject.get("") and throw unless such a key exists, as getJSONObject("") does today.

The only behaviour a caller will notice is that paths crossing an array now resolve instead of returning the default. Paths that only cross objects give the same results, and the warning text and the fallback stay. The constructor's own use, reading "/configuration_version", only touches an object key and is unaffected. I update the getConfigString Javadoc with an example and note in the constructor's Javadoc that lookups can index into arrays such as appInfos. I also widen the catch comment so it lists the new failure causes.

A test should build the reader from a stream containing appInfos and check these cases:
- "/appInfos/0/app_id" returns "x".
- "/appInfos/1/app_id", "/appInfos/first/app_id" and "/appInfos/-1/app_id" return the supplied default.
- "/appInfos" returns the array's JSON text.
- "/client/app_id" behaves as before.
- A path going below a string value still returns the default.

@@ -282,8 +282,35 @@
   }
 
   /**
+   * Takes one step along a config path. Objects are entered by key. Arrays are entered by a
+   * zero-based decimal index, so "1" picks the second element; anything else, such as "first" or
+   * "-1", is reported like a missing key. Any other node, such as a string, a number or a JSON
+   * null, has no children, so a further segment fails in the same way.
+   */
+  private static Object descendConfig(Object node, String segment) throws JSONException {
+    if (node instanceof JSONObject) {
+      return ((JSONObject) node).get(segment);
+    }
+    if (node instanceof JSONArray) {
+      JSONArray array = (JSONArray) node;
+      int index;
+      try {
+        index = Integer.parseInt(segment);
+      } catch (NumberFormatException e) {
+        throw new JSONException("Not an array index: " + segment);
+      }
+      if (index < 0 || index >= array.length()) {
+        throw new JSONException("Index " + index + " out of range [0.." + array.length() + ")");
+      }
+      return array.get(index);
+    }
+    throw new JSONException("No child " + segment + " under a value that is not an object or array");
+  }
+
+  /**
    * Kind 6: reads a JSON config from the stream and, if an entry in appInfos matches packageName,
-   * folds that entry into the config. The result is kept in target for getConfigString.
+   * folds that entry into the config. The result is kept in target for getConfigString, whose
+   * paths can also index into arrays such as appInfos.
    */
   public ChannelHandler(InputStream inputStream, String packageName) {
     this.kind = 6;
@@ -362,7 +389,8 @@
   /**
    * Paths are slash-separated and start with "/": for "/client/app_id" the split gives ["",
    * "client", "app_id"], so the loop starts at index 1, descends into client and returns app_id's
-   * value as a string.
+   * value as a string. A segment that meets a JSON array is read as a zero-based index, so
+   * "/appInfos/0/app_id" returns the app_id of the first appInfos entry.
    */
   @Override
   public String getConfigString(String str, String str2) {
@@ -371,25 +399,22 @@
     if (str.endsWith("/")) {
       return str2;
     }
-    // A path with no slash, or the empty string, splits to a single element, so the loop returns
-    // the default at once.
+    // A path with no slash, or the empty string, splits to a single element, so the default is
+    // returned at once.
     String[] parts = str.split("/");
+    if (parts.length < 2) {
+      return str2;
+    }
     try {
-      JSONObject jsonObject = (JSONObject) this.target;
-      int i = 1;
-      while (true) {
-        if (i >= parts.length) {
-          return str2;
-        }
-        if (i == parts.length - 1) {
-          return jsonObject.get(parts[i]).toString();
-        }
-        jsonObject = jsonObject.getJSONObject(parts[i]);
-        i++;
-      }
+      Object node = this.target;
+      for (int i = 1; i < parts.length; i++) {
+        node = descendConfig(node, parts[i]);
+      }
+      return node.toString();
     } catch (JSONException e) {
-      // A missing key, or a middle segment that is not an object, lands here: a warning is logged
-      // and str2 is returned.
+      // A missing key, an index that is not a number or lies outside the array, or a middle
+      // segment that is neither an object nor an array lands here: a warning is logged and str2
+      // is returned.
       Log.w("InputStreamReader", "JSONException when reading 'path': " + str);
     }
 
